Font folders are cut off once the bucket holds more than 500 keys under the prefix. `listFiles` asks for 500 keys in one request and stops there. Any font beyond that never shows up on the home or tab pages, and nothing tells the caller that the list is incomplete.

Listing a folder should return every entry one level below the prefix, however many keys the bucket holds. The listener should still be called exactly once, with the full list in bucket order, or with null when the listing fails. The callers' `listFiles` calls stay as they are.

Today `listFiles` builds a single `ListObjectsRequest` with the prefix and `setMaxKeys(500)`, sends it with `asyncListObjects` and filters the summaries in `onSuccess`. It keeps only keys whose split on "/" has exactly one more part than the prefix, then calls `listener.onResult(list)`. The comment above the method already admits that keys past the first 500 are not fetched. That is the gap. `ListObjectsResult` can say the listing is truncated and can carry a next marker, but nothing reads either value, so a longer listing is silently dropped.

The cap also bites sooner than it looks. The 500 keys are counted before the level filter, not after it. Take the folder "字体/楷体". The prefix splits into two parts, so `fileLevel` is 3. A key such as "字体/楷体/a.ttf" splits into three parts and is kept. A key one folder deeper splits into four and is skipped, yet it still used up one of the 500 slots. A folder with a few hundred fonts and some nested files can therefore lose fonts well before it holds 500 of them.

My plan is to keep following the bucket's pages until it reports no more, and to collect the filtered entries from all of them. The public signature of `listFiles(String, TransferListener<List<OssFile>>)` stays the same. The fragments call it with a folder and a listener, either an anonymous class, a lambda or a callback object, and all of those keep compiling. The method becomes a thin entry point that starts a private `listPage` with no marker and an empty `ArrayList`.

`listPage` does what the old body did for one page: bucket name, prefix, page size. It also sets the marker when one is given. In `onSuccess` it runs the same split-and-compare filter and adds matches to the shared list. Then it either starts the next page with the new marker and returns, or hands the list to the listener.

I considered other shapes that the code itself suggests. Raising `setMaxKeys` only moves the cap, and the level filter would still eat into it. Setting a "/" delimiter would let the server do the level filtering. But it changes what comes back: deeper keys turn into common prefixes instead of summaries. It still truncates, so paging is needed either way. I would rather not change the request semantics that the filter was written against. A synchronous loop over `listObjects` would read more simply, but it blocks the calling thread. The callers are fragments that probably call from the main thread, and the file consistently uses the async calls with `OSSCompletedCallback`.

Chaining the next async request from inside the callback keeps that style. It does not grow the stack, because each call only enqueues work and returns.

The rule for the next page deserves care. I read `result.getNextMarker()`. If it comes back null or empty while the page had summaries, I fall back to the key of the last summary on the page. Listing after that key gives the same continuation, and it protects against a response that says truncated but sends no marker. I only ask for another page when `isTruncated()` is true and the marker is non-empty. As a guard against a misbehaving response, the marker must also differ from the one just used. Without that guard, a page that repeats itself would loop forever, firing requests and never calling the listener. With it, the listing ends and returns what was gathered.

Here is a concrete case. Suppose 1200 keys sit under the prefix. Today one request returns the first 500, and only those are filtered; the remaining 700 never reach the filter. With the change, the first request has no marker and returns 500 summaries, truncated. The second starts after the marker and returns 500 more, truncated again. The third returns the last 200, not truncated, and only then does the listener get the combined list. For a folder with 30 keys, the first page is not truncated, so exactly one request goes out and the result matches today's result entry for entry.

Failure handling stays as the documentation states: null stands for failure. If any page fails, `onFailure` calls `listener.onResult(null)`, exactly as now, and whatever earlier pages collected is discarded. I prefer that over handing back a partial list. A partial list would look like a complete folder to the fragments, and that is the very problem being fixed. I note this in a comment inside the list `onFailure`, so nobody later "improves" it into returning the partial list.

A null listener behaves as today. The old `onSuccess` did nothing when `listener` was null. The new one also does nothing, so no further pages are requested either; one request still goes out and its result is ignored. I keep the prefix split inside `onSuccess` rather than moving it up front. Moving it would turn a null prefix into a synchronous exception on the caller's thread, while today it only fails inside the callback. Recomputing the level per page costs almost nothing.

Since `prefix`, `marker` and the list are captured by the anonymous callback, they must be effectively final. They are parameters that are never reassigned, so that holds. The loop variable changes from `result.getObjectSummaries()` inline to a local `summaries`, because the marker fallback needs the last element. I also check it for null before indexing, which costs nothing.

The page size moves into a `LIST_PAGE_SIZE` constant. It keeps the value 500, so each request asks the service for exactly what it asks for now. The method comment that speaks of the 500-key limit becomes false and has to be rewritten. The new comment says pages are followed until the bucket reports no more, the listener is called once, and any failed page yields null. The file's header comment gets a matching sentence about listings being read page by page. `downloadFile` and the constructor are untouched.

Order matters to the fragments, which probably show the list as they get it. Pages arrive in key order and each page's matches are appended in the order the bucket returned them, so the combined list keeps the same order a single large response would have had. For listings under 500 keys, the order is identical to today's.

As for tests, the fragment tests already swap `ossClient` for a proxy through reflection. A test can use that proxy to answer `asyncListObjects`. The first request should arrive with no marker and get back a truncated result with next marker "字体/楷体/m.ttf". The second request should carry that exact marker and get back a non-truncated result. The test should check that the listener fires once with the entries of both pages in order. It should also check that a failure on the second page produces exactly one `onResult(null)`. A third case should return truncated with the same marker twice and confirm that the listing ends with one listener call, not an endless run of requests. A truncated page with an empty next marker should lead to a request whose marker is the last key of that page.

@@ -3,7 +3,8 @@
  * Building it reads the credentials from string resources and sets three retries, 15 second
  * timeouts and CRC64 checks. Both operations are asynchronous and report back through a
  * TransferListener in the SDK's completion callbacks, where null stands for failure. Downloads are
- * read wholly into memory and then written as one file under the app's download path.
+ * read wholly into memory and then written as one file under the app's download path. Listings are
+ * read page by page until the bucket reports no more keys under the prefix.
  */
 package com.bz.ziti.diy.util.oss;
 
@@ -34,6 +35,12 @@
 public class OssManager {
 
     private static final String TAG = "b";
+
+    /**
+     * Keys asked for in each list request. listFiles keeps asking for the next page while the
+     * bucket reports the listing as truncated, so this bounds one response, not the whole listing.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
 
     /**
      * Set once, by loadKeys, when the single instance is built; until then they are empty.
@@ -174,27 +181,40 @@
     }
 
     /**
-     * Requests up to 500 keys under the prefix in one call and returns those exactly one level
-     * below it; keys past the first 500 are not fetched.
+     * Lists every key under the prefix and returns those exactly one level below it. Keys are
+     * requested LIST_PAGE_SIZE at a time, each page starting after the marker of the one before,
+     * until the bucket reports no more. The listener is called once, with the entries of all pages
+     * in the order the bucket returned them, or with null if any page fails.
      */
     public void listFiles(String prefix, TransferListener<List<OssFile>> listener) {
-        String key = prefix;
+        listPage(prefix, null, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests one page of keys that starts after marker, or at the start of the prefix when marker
+     * is null, adds the entries one level below the prefix to found and then either requests the
+     * next page or hands found to the listener.
+     */
+    private void listPage(String prefix, String marker, List<OssFile> found, TransferListener<List<OssFile>> listener) {
         ListObjectsRequest listRequest = new ListObjectsRequest();
         listRequest.setBucketName("example-bucket");
-        listRequest.setPrefix(key);
-        listRequest.setMaxKeys(500);
+        listRequest.setPrefix(prefix);
+        listRequest.setMaxKeys(LIST_PAGE_SIZE);
+        if (marker != null) {
+            listRequest.setMarker(marker);
+        }
         ossClient.asyncListObjects(listRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 if (listener != null) {
-                    // only keep entries one level below the prefix
+                    // only keep entries one level below the prefix; the level is the same on every page
                     String[] keys = prefix.split("/");
                     int fileLevel = 0;
                     if (keys != null) {
                         fileLevel = keys.length + 1;
                     }
-                    List<OssFile> list = new ArrayList<>();
-                    for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                    List<OSSObjectSummary> summaries = result.getObjectSummaries();
+                    for (OSSObjectSummary summary : summaries) {
                         String fileId = summary.getKey();
                         keys = fileId.split("/");
                         if (keys != null && keys.length == fileLevel) {
@@ -202,15 +222,29 @@
                             // Only name and key are filled; cover stays null for listed files.
                             file.setFileName(keys[keys.length - 1]);
                             file.setFileId(fileId);
-                            list.add(file);
-                        }
-                    }
-                    listener.onResult(list);
+                            found.add(file);
+                        }
+                    }
+                    // Keep asking while the bucket says the listing is truncated. If it sends no next
+                    // marker, the last key of this page is where the next page starts. A marker that
+                    // does not move past the one just used ends the listing, so a repeating page
+                    // cannot loop forever.
+                    String nextMarker = result.getNextMarker();
+                    if ((nextMarker == null || nextMarker.equals("")) && summaries != null && !summaries.isEmpty()) {
+                        nextMarker = summaries.get(summaries.size() - 1).getKey();
+                    }
+                    if (result.isTruncated() && nextMarker != null && !nextMarker.equals("") && !nextMarker.equals(marker)) {
+                        listPage(prefix, nextMarker, found, listener);
+                        return;
+                    }
+                    listener.onResult(found);
                 }
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+                // A failed page discards what earlier pages found, so callers never get a partial
+                // list that looks complete.
                 if (listener != null) {
                     listener.onResult(null);
                 }
